The horizontal charge tank icon can only be drawn in two fixed light grays: one for the body, and one shared by the left strip and the nub. On a dark surface, or in a screen with its own palette, nobody can pick other colors without copying the whole drawing. Tinting does not help, because it flattens both grays into one. Let callers obtain the same icon with their own body color and their own strip and nub color. Either color may be left at its current default. Existing uses of chargeTankHorizontal must keep their look and their single shared vector.

The icon is exposed as one property, chargeTankHorizontal, whose getter builds an ImageVector on the first read and keeps it in _chargeBatteryHorizontal. The fills are written as literals inside the builder: the body gets Color(0xFFE9EAEC), while the left strip and the nub both get Color(0xFFE0E1E3). A property getter takes no arguments, so a caller has no way to influence either color. Both values are light grays that suit a light surface, and on a dark one the tank stands out as a bright block.

The obvious workaround is to tint the icon where it is drawn, or to give the builder a tintColor. With the usual tint blend mode, every opaque pixel takes the tint color, so the body and the strip become indistinguishable and the left end of the tank disappears. The two-tone look is the point of the drawing, so the colors have to reach the individual addPath calls. That means two parameters: one for the body, and one for the strip and nub, which already share a value today.

The next question is where the built vector lives once the colors vary. The single nullable variable cannot hold more than one result, because the second caller would receive the first caller's colors. A file-level map keyed by the color pair would work for a light and a dark theme. However, it would also keep one vector for every intermediate color of an animated theme change, and nothing would ever empty it.

I therefore let the cache belong to the icon itself. A small class, ChargeTankHorizontalIcon, takes bodyColor and trimColor and exposes imageVector through by lazy. The paths are built on the first read of that instance and reused afterwards, and the vector can be collected together with the instance. A composable can hold the instance with remember, keyed on its two colors. A plain function returning a new vector would be shorter to call, but it would do the full build on every call and leave it to each caller to notice that.

The existing property stays as it is from the outside. It becomes a getter that reads imageVector from one private instance constructed with the default colors. Creating that instance does not build any paths, so the work still happens on the first read, and every later read returns the same ImageVector object. One internal difference is that lazy synchronizes by default. Two threads racing on the first read now get one vector, whereas the null check today could let both of them build one.

Declaration order matters here. Top-level properties in a file are initialized from top to bottom, and the shared instance evaluates the constructor defaults when it is created. If DefaultBodyColor and DefaultTrimColor stood below that instance, it would capture them before they were assigned and the default icon would come out in the wrong colors. I declare both colors first and leave a comment saying why, because the compiler would probably not object to a later reordering.

Two examples show the effect. Reading chargeTankHorizontal today gives a body fill of 0xFFE9EAEC and a strip and nub fill of 0xFFE0E1E3. Under the new lines the private instance uses exactly those defaults, so the three fills are the same. For a dark screen I might want 0xFF2B2D31 for the body and 0xFF3A3C40 for the trim. At present there is nothing to pass them to, and the getter returns the light version regardless. With the new class, ChargeTankHorizontalIcon(Color(0xFF2B2D31), Color(0xFF3A3C40)).imageVector has the first value on the body and the second on the strip and the nub.

Translucent colors need a word of warning. The strip is painted on top of the body over x 5..25, while the nub starts at x 133, where the body ends. With an alpha below one, the strip blends with the body underneath and the nub does not, so the two no longer look alike even though they share trimColor. Cutting the strip's area out of the body would avoid that, but it would alter the geometry and risk a visible seam in the default icon. I state in the class documentation that opaque colors are expected.

Some comments also need correcting. The header says the icon is built when chargeTankHorizontal is read, and both it and the note above the body's addPath call the strip lighter. That is already doubtful, since 0xFFE0E1E3 is slightly darker than 0xFFE9EAEC, and it cannot hold once callers choose the colors. I describe the strip by the trim color instead. The remark about the 2-unit margin to the right of the nub moves next to the nub path, because the builder result is now the last expression of the lazy block.

A test should walk the root group of the vector and check the fills of its three paths in order. For the property they must be the two current grays, and two reads must return the same instance. For custom colors the body path carries bodyColor and the other two carry trimColor. A case that passes only bodyColor should still find 0xFFE0E1E3 on the strip and nub. It is also worth creating two icons with different colors and reading both, since shared state between them is the mistake this design is meant to rule out.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bottle icon on a 143x85 viewport the first time chargeTankHorizontal is
- * read, and caches it the same way as the vertical icon. Three filled paths are painted in order:
- * the rounded body, a lighter strip over its left end, and a nub on the right. The strip and the
- * nub share one fill color. The nub spans y 25..60, so it is centred on the body's middle at y
+ * Builds a horizontal bottle icon on a 143x85 viewport. ChargeTankHorizontalIcon takes the colors
+ * and builds its vector the first time it is read; chargeTankHorizontal is the shared icon in the
+ * default grays. Three filled paths are painted in order: the rounded body, a strip over its left
+ * end, and a nub on the right. The body has its own fill color, the strip and the nub share the
+ * trim color. The nub spans y 25..60, so it is centred on the body's middle at y
  * 42.5.
  */
 package com.sollavik.ancode.common.ui_components.chart.charge
@@ -14,25 +15,43 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 
+// Both defaults must stay above _chargeBatteryHorizontal, which reads them when it is initialized.
+private val DefaultBodyColor = Color(0xFFE9EAEC)
+private val DefaultTrimColor = Color(0xFFE0E1E3)
+
 /**
- * Cache for the built vector, which is null until the first read.
+ * Shared icon in the default colors. Its vector is not built until the first read.
  */
-private var _chargeBatteryHorizontal: ImageVector? = null
+private val _chargeBatteryHorizontal = ChargeTankHorizontalIcon()
 
+/**
+ * The horizontal tank in the default light grays. Every read returns the same vector.
+ */
 val chargeTankHorizontal: ImageVector
-    get() {
-        // Returns the cached vector so the paths are built only once.
-        if (_chargeBatteryHorizontal != null) {
-            return _chargeBatteryHorizontal!!
-        }
+    get() = _chargeBatteryHorizontal.imageVector
 
+/**
+ * The horizontal tank in custom colors. Keep the instance, for example with remember, so that
+ * [imageVector] is built only once.
+ *
+ * Opaque colors are expected: the strip is painted over the body, so a translucent [trimColor]
+ * looks different on the strip than on the nub.
+ *
+ * @param bodyColor fill of the rounded body
+ * @param trimColor fill of the left strip and the right nub
+ */
+class ChargeTankHorizontalIcon(
+    bodyColor: Color = DefaultBodyColor,
+    trimColor: Color = DefaultTrimColor,
+) {
+    val imageVector: ImageVector by lazy {
         // 横向画布 143x85
         val width = 143f
         // Width and height feed both defaultWidth/defaultHeight and the viewport, so one viewport
         // unit maps to one dp at the default size.
         val height = 85f
 
-        _chargeBatteryHorizontal = ImageVector.Builder(
+        ImageVector.Builder(
             name = "ChargeBatteryHorizontal",
             defaultWidth = width.dp,
             defaultHeight = height.dp,
@@ -54,9 +73,9 @@
                 horizontalLineTo(17f)
                 close()
             }
-            // The strip added next repaints x 5..25 of this body in the lighter color, so it must
+            // The strip added next repaints x 5..25 of this body in the trim color, so it must
             // come after this call.
-            addPath(darkPart.nodes, fill = SolidColor(Color(0xFFE9EAEC)))
+            addPath(darkPart.nodes, fill = SolidColor(bodyColor))
 
             // 左端边条
             addPath(
@@ -70,10 +89,12 @@
                     PathNode.VerticalTo(17f),
                     PathNode.Close,
                 ),
-                fill = SolidColor(Color(0xFFE0E1E3))
+                fill = SolidColor(trimColor)
             )
 
             // 右侧凸起的电池头
+            // The nub reaches x 141, which leaves a 2-unit margin inside the 143-unit viewport
+            // width.
             addPath(
                 pathData = listOf(
                     PathNode.MoveTo(133f, 25f),
@@ -85,10 +106,8 @@
                     PathNode.VerticalTo(25f),
                     PathNode.Close,
                 ),
-                fill = SolidColor(Color(0xFFE0E1E3))
+                fill = SolidColor(trimColor)
             )
         }.build()
-
-        // The nub reaches x 141, which leaves a 2-unit margin inside the 143-unit viewport width.
-        return _chargeBatteryHorizontal!!
     }
+}
